The sensor catalog only serves vehicle speed in km/h and the coolant and intake temperatures in Celsius. Drivers used to miles per hour or Fahrenheit have to convert every gauge in their head.

Let whoever builds the catalog choose mph for speed and Fahrenheit for both temperatures. The two choices must be independent, because some countries pair mph with Celsius. The gauge accessors should then serve values and unit labels, English and Russian, in the chosen units. A catalog built the way it is today must behave exactly as now, and its public fields must stay metric in every case.

The catalog fixes its units while it is being constructed. speedValue is an OffsetScaling over integer 16 labelled km/h with constants 1 and 0. coolantTemperature and intakeTemperature are OffsetScaling readers over 6 and 29, labelled through UnitDefs.celsius() with constants 1 and -40. The accessors distanceUnits, fuelUnits and temperatureUnits hand those three fields straight out. The only constructor takes no arguments, so nobody building the catalog has a say in the units.

The conversion belongs here, because this is where a raw value meets its factor, offset and label. If a gauge converted afterwards, it would have to recognise which source it holds and replace the label as well as the number. Choosing a different reader at construction keeps number and unit together, and everything that consumes a FormattedNumberSource can stay unaware of the choice.

The first question is which reader can express the new scales. OffsetScaling gets whole numbers here, 1 with 0 and 1 with -40, and neither 1.8 nor the kilometre-to-mile factor is whole. ScaledByteReader takes an integer, a LocalizedText and two doubles, and percentValue already uses it with 0.39215686274509803 and 0.0. That factor is 100 divided by 255, so it reads a single byte, which is also what the speed and temperature readers probably do. SensorSpec takes doubles too, but its factor of 0.001 for volts suggests a wider value, so I leave it alone.

The Fahrenheit constants come out neatly. The Celsius value is the raw byte minus 40, and Fahrenheit is that times 1.8 plus 32. Multiplying out gives raw times 1.8, minus 72, plus 32, which is raw times 1.8 minus 40. The offset is therefore still -40 and only the factor changes. That looks like a slip to anyone who expects a 32 somewhere, so the derivation goes in a comment beside the helper that builds these readers.

For speed the factor is one divided by 1.609344, the length of a mile in kilometres. I write it as that division rather than as a long rounded decimal, since the definition can be checked at a glance. The offset stays 0.0. The labels are mph with миль/ч for speed, and °F in both languages for temperature, following the two-text form that the km/h label already has.

Some values show the effect. A speed byte of 100 gives 100 km/h today and about 62.14 mph with the mph choice. A coolant byte of 130 gives 90 °C today, and 1.8 times 130 minus 40 is 194 °F, which is indeed 90 °C. At the ends of the range, byte 0 is -40 on both scales, while byte 255 is 215 °C or 419 °F. All of this takes the readers to multiply by the third argument and add the fourth, which fits the existing constants.

I considered a single metric-or-imperial switch and decided against it. Miles per hour together with Celsius is an ordinary combination, and one switch would force those drivers to give up one of the two. Two booleans cover all four cases without further types. The weakness is that two adjacent booleans can be swapped by mistake, so the parameters are named speedInMph and temperatureInFahrenheit and the comment above the constructor says what each governs. Coolant and intake share one choice, because nobody wants those two gauges to disagree.

The public fields are the main compatibility concern. TransmissionConfig builds the catalog with no arguments and reads speedValue and coolantTemperature into OffsetScaling variables. Putting a ScaledByteReader in those fields, or widening their type, would break it. So the fields keep both their types and their metric readers, and three private fields hold what the accessors serve. With the metric choice these private fields refer to the very same objects as the public ones, so even a comparison by identity gives the same answer as today.

The constructor without arguments stays and passes false for both choices. Whoever uses it gets km/h and Celsius from the same readers as before, with no extra objects built. The other readers, such as percent and volts, have no part in the choice: percent has no imperial form, and volts are volts everywhere.

Each converted value now has two possible readers, and both must look at the same byte. If 16, 6 and 29 were typed twice, a later correction to one could miss the other, and the catalog would show a wrong value only for people on imperial units. Named constants for the three integers remove that risk. I call them indexes, since that integer probably selects the position in the reply, and their values do not change.

The comments need attention as well. The header says that each accessor returns the field in its body, which remains true, but it should also mention that speed and temperature follow the units chosen at construction while the public fields do not. The remarks inside distanceUnits, fuelUnits and temperatureUnits name km/h and Celsius as fixed facts, so each has to mention the alternative. One thing still to be checked is how many decimals ScaledByteReader prints compared with OffsetScaling, as a speed of 62.14 may appear with a fraction where km/h shows a whole number.

A test should first pin the default: with no arguments, distanceUnits returns the same object as speedValue, fuelUnits the same as coolantTemperature, and temperatureUnits the same as intakeTemperature. It should then build all four combinations and check that each choice moves only its own accessors, with mph plus Celsius as the case most worth having. For the numbers, bytes 0, 130 and 255 for temperature and 0 and 100 for speed are enough, compared with a small tolerance because the factors are doubles. Finally, the public fields should still be the metric readers when both choices are on.

@@ -3,7 +3,8 @@
  * GaugeFactory accessors. Some values are taken straight from TransmissionConfig.instance, others
  * are new readers pairing an integer with a LocalizedText unit and scaling constants, and three
  * are composites over transmission values. Each accessor returns the field in its body, whatever
- * its own name suggests.
+ * its own name suggests. Vehicle speed and the two temperatures are served in the units chosen at
+ * construction; the public fields for them stay in km/h and Celsius.
  */
 package app.obd;
 
@@ -20,14 +21,37 @@
     public final OffsetScaling coolantTemperature;
     public final OffsetScaling intakeTemperature;
 
+    // Indexes of the values that can be served in more than one unit. The metric and the imperial
+    // reader of a value must use the same one.
+    private static final int SPEED_INDEX = 16;
+    private static final int COOLANT_INDEX = 6;
+    private static final int INTAKE_INDEX = 29;
+
+    // What distanceUnits, fuelUnits and temperatureUnits serve: the metric field above, or a
+    // reader of the same value in the unit chosen at construction.
+    private final FormattedNumberSource servedSpeed;
+    private final FormattedNumberSource servedCoolant;
+    private final FormattedNumberSource servedIntake;
+
+    // Builds the catalog with speed in km/h and both temperatures in Celsius.
     public SensorCatalog4() {
+        this(false, false);
+    }
+
+    /*
+     * Builds the catalog with the units that the accessors are to serve. speedInMph governs the
+     * vehicle speed, temperatureInFahrenheit governs both coolant and intake. The two are separate
+     * because some countries use miles per hour together with Celsius. The public fields stay
+     * metric whatever is chosen.
+     */
+    public SensorCatalog4(boolean speedInMph, boolean temperatureInFahrenheit) {
         UnitDefs unitDefs = UnitDefs.INSTANCE;
         unitDefs.getClass();
         this.percentValue = new ScaledByteReader(24, UnitDefs.percent(), 0.39215686274509803d, 0.0d);
         LocalizedText km2_h = new LocalizedText("km/h", "км/ч");
-        this.speedValue = new OffsetScaling(16, km2_h, 1, 0);
+        this.speedValue = new OffsetScaling(SPEED_INDEX, km2_h, 1, 0);
         this.voltageValue = new SensorSpec(4, new LocalizedText("V", "В"), 0.001d, 0.0d);
-        this.coolantTemperature = new OffsetScaling(6, UnitDefs.celsius(), 1, -40);
+        this.coolantTemperature = new OffsetScaling(COOLANT_INDEX, UnitDefs.celsius(), 1, -40);
         TransmissionConfig transmissionConfig = TransmissionConfig.instance;
         // fuelPressure is the same object as pressureSolenoid, which fuelTrim also receives below,
         // so they share it.
@@ -37,7 +61,7 @@
         // engineSpeedScaled joins a new rpm reader with engineSpeed and the input shaft rpm
         // through GaugeFactory.create.
         this.engineSpeedScaled = GaugeFactory.create(new OffsetScaling(18, new LocalizedText("rpm", "об/мин"), 25, -3200), engineSpeed, transmissionConfig.inputShaftRpm);
-        this.intakeTemperature = new OffsetScaling(29, UnitDefs.celsius(), 1, -40);
+        this.intakeTemperature = new OffsetScaling(INTAKE_INDEX, UnitDefs.celsius(), 1, -40);
         SwitchScaling odSwitchState = transmissionConfig.odSwitchState;
         EnumScaling indexedSource = transmissionConfig.odSwitch;
         EnumScaling gearTable = transmissionConfig.gearTable;
@@ -59,6 +83,26 @@
         Triple2 w6p4 = new Triple2(transmissionConfig.timingSolenoid, transmissionConfig.timingSolenoidMonitor, 't');
         coreConfig.getClass();
         this.groupValue = new TextStreamOperator((ByteList) protocolsHolder.listOf(CoreConfig.ofArray(new Triple2[]{w6p1, w6p2, w6p3, w6p4})));
+
+        if (speedInMph) {
+            // One mile is 1.609344 km.
+            this.servedSpeed = new ScaledByteReader(SPEED_INDEX, new LocalizedText("mph", "миль/ч"), 1.0d / 1.609344d, 0.0d);
+        } else {
+            this.servedSpeed = this.speedValue;
+        }
+        if (temperatureInFahrenheit) {
+            this.servedCoolant = fahrenheit(COOLANT_INDEX);
+            this.servedIntake = fahrenheit(INTAKE_INDEX);
+        } else {
+            this.servedCoolant = this.coolantTemperature;
+            this.servedIntake = this.intakeTemperature;
+        }
+    }
+
+    // Reads in Fahrenheit a value whose Celsius reader has factor 1 and offset -40.
+    // (raw - 40) * 1.8 + 32 equals raw * 1.8 - 40, so the offset is -40 here as well.
+    private static ScaledByteReader fahrenheit(int index) {
+        return new ScaledByteReader(index, new LocalizedText("°F", "°F"), 1.8d, -40.0d);
     }
 
     @Override
@@ -69,8 +113,8 @@
 
     @Override
     public final FormattedNumberSource distanceUnits() {
-        // distanceUnits returns the km/h reader.
-        return this.speedValue;
+        // distanceUnits returns the vehicle speed reader, in km/h unless mph was chosen.
+        return this.servedSpeed;
     }
 
     @Override
@@ -81,8 +125,9 @@
 
     @Override
     public final FormattedNumberSource fuelUnits() {
-        // fuelUnits returns the coolant reader in Celsius with offset -40.
-        return this.coolantTemperature;
+        // fuelUnits returns the coolant reader with offset -40, in Celsius unless Fahrenheit was
+        // chosen.
+        return this.servedCoolant;
     }
 
     @Override
@@ -99,8 +144,8 @@
 
     @Override
     public final FormattedNumberSource temperatureUnits() {
-        // temperatureUnits returns the intake reader in Celsius.
-        return this.intakeTemperature;
+        // temperatureUnits returns the intake reader, in Celsius unless Fahrenheit was chosen.
+        return this.servedIntake;
     }
 
     @Override
